Cancelling the wheel popup, or tapping outside it, is supposed to discard the pick, but the popup holds on to it. If the same popup is shown again, the wheel still rests on the abandoned option, and pressing sure reports it. After any close without sure, the popup should return to the last confirmed option, or to the preset if none was confirmed, even when the wheel is still spinning.

The comment above the dismiss listener says that cancel and outside touches discard the selection. What actually happens is narrower: an unconfirmed close skips onSelected and brightens the window, but nothing undoes what the wheel has done. The change listener has already written the scrolled text into selectedName and its looked-up counterpart into selectedValue, and it has overwritten initialName with the same text. By the time the popup closes, nothing in that flow remembers where the user started. The reset of confirmed to false after each close suggests that an instance is meant to survive being shown more than once, so the stale state matters. Callers create the popup with a listener and keep it in a variable; whether a given screen shows the same instance twice still has to be checked there.

The smallest honest remedy is to let initialName mean what its name says. The change listener stops touching it, and it moves only when sure closes the popup. On any other close the wheel goes back to the index of initialName, and the pending pair is set again through initSelection. I prefer this to clearing the pending fields on cancel, because then the wheel would display one option while sure reported nothing useful. Restoring when the popup is shown is another option, but a popup window can be shown through several methods, whereas every close reaches the one dismiss listener.

Take a popup preset to 本科. The user scrolls to 硕士, cancels, opens the same popup again and presses sure without scrolling. Under the present lines selectedName is still 硕士, so the listener receives 硕士. With the new lines the cancel puts the wheel and selectedName back to 本科, and the later sure reports 本科. If the user instead confirms 硕士 first, then scrolls to 本科 and cancels, the popup returns to 硕士, since that is the last confirmed pick.

A fling is the awkward case. The wheel probably keeps animating for a moment after the window is gone, so it could drift off the restored option and fire the change listener again. For that reason the scroll-finished handler also restores when the popup is no longer showing. It does so before it reads the current item, so the highlight follows the restored text. The same step helps after a confirmed close, because initialName is by then the reported option. Moving the wheel back most likely fires the change listener too, which is harmless: it writes the same pair and no longer touches initialName.

A confirmed close hands the listener the same two values as before, and the condition for brightening the window is untouched. Tests should pin down cancel after scrolling from a preset, cancel after an earlier confirmation, and cancel in the middle of a fling, each followed by reopening and pressing sure. One more should check that a plain scroll and sure still reports the scrolled option.

@@ -115,7 +115,6 @@
 						.getCurrentItem());
 				selectedName = currentText;
 				highlightSelected(currentText, adapter);
-				initialName = currentText;
 				selectedValue = valueByName(currentText);
 			}
 		});
@@ -135,6 +134,11 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// A fling can outlast the popup and carry the wheel away from the option it was
+				// put back on.
+				if (!isShowing()) {
+					restoreSelection();
+				}
 				String currentText = (String) adapter.getItemText(wheel
 						.getCurrentItem());
 				highlightSelected(currentText, adapter);
@@ -164,10 +168,15 @@
 					}
 				});
 		// The selection is reported only when the sure button closed the popup and a listener has
-		// been set; cancel and outside touches discard it.
+		// been set; cancel and outside touches discard it and go back to the last confirmed option.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (confirmed) {
+					initialName = selectedName;
+				} else {
+					restoreSelection();
+				}
 				if (confirmed && listener != null) {
 					listener.onSelected(selectedName, selectedValue);
 				} else {
@@ -182,6 +191,15 @@
 	}
 
 	/**
+	 * Puts the wheel and the pending selection back on the last confirmed option, or on the
+	 * preset one when nothing has been confirmed yet
+	 */
+	private void restoreSelection() {
+		wheel.setCurrentItem(selectIndex(initialName), false);
+		initSelection(initialName);
+	}
+
+	/**
 	 * Parses the labeled string into name/value options
 	 * 
 	 * @param input
